Returning from expression input makes both simulator pages rebuild at once. Both the postfix conversion page and the evaluation page are refreshed, even though only one of them is on screen. If the user enters several expressions while staying on one tab, the hidden page redoes its work for every one, and the user may never look at it. Only the visible page should rebuild straight away. The other page should pick up the latest expression when the user switches to it. The result the user sees on each tab should stay the same, and less work should be wasted.

When a result comes back with request code 1 and a non-empty "expression" token list, onActivityResult pushes the list into both pages: first evaluateFragment.showExpression, then toPostfixFragment.showExpression. Each call probably rebuilds that page's whole step-by-step simulation from the tokens. The activity is reached from ExpressionParsingActivity and StackNavActivity, and its only loop is the user going back to the input screen, typing a new expression and returning. That round trip is the path that gets repeated, and on each pass it does the work twice while only one result is on screen.

The waste adds up when a user stays on one tab and tries several expressions. Say they stay on the conversion tab and return three times. The evaluation page rebuilds three times, and two of those results can never be seen because a newer expression replaces them. If the user never opens the evaluation tab, all three rebuilds are wasted.

My plan is to defer delivery per page. The activity records the received tokens as pending for both pages. It hands them at once to the page at viewPager.getCurrentItem(), and keeps them for the other page until that page becomes the selected one. A listener on the ViewPager does the handing over in onPageSelected. Each pending slot is cleared as it is delivered. So a page rebuilds at most once per expression it actually shows, and if several expressions arrive while it is hidden, only the newest one is shown.

I considered keeping the eager delivery and skipping the call when the tokens equal the last ones a page received. That saves nothing in the common case of a different expression. It would also change behaviour when a user resubmits the same expression to restart a simulation. Deferral handles the real cost, which is work on a page nobody is looking at, and leaves showExpression to be called exactly as before, just later for the hidden page.

Pages are matched by position, so the positions need names. Two constants, PAGE_POSTFIX = 0 and PAGE_EVALUATION = 1, describe the order in which fragmentList is filled: conversion first, evaluation second. The comment next to that list should say the constants follow this order, so nobody reorders one without the other. The pending state is two nullable ArrayList<String> fields, one per page. Null means the page is up to date. The class header says both fragments are kept so an expression can be passed to each. That stays true, but the comment needs to say the visible page gets it at once and the other only when selected. The comment in onActivityResult needs the same correction.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager class the file already imports, so no new import is needed. It is added after ViewPagerHelper.bind. The helper probably registers its own page listener for the indicator, and adding a second one does not disturb that. Tapping a tab on the MagicIndicator goes through the pager's current item, so onPageSelected fires for tab taps as well as swipes.

Take an example. The user is on position 0 and returns tokens ["1", "+", "2"]. Today both showExpression calls run right away. With deferral, toPostfixFragment.showExpression runs right away, pendingPostfixExpression goes back to null, and pendingEvaluationExpression still holds the list. When the user moves to position 1, onPageSelected(1) passes that list to evaluateFragment.showExpression and clears the slot. Returning to position 0 afterwards does nothing, because that slot is already null. Now a second example: the user on position 1 returns ["3"] and then ["4"]. Today the conversion page rebuilds twice. With deferral, the pending slot for position 0 is simply overwritten, and the conversion page rebuilds once, with ["4"], when it is selected. The evaluation page rebuilds for each, just as it does today.

There are a few edge cases. Both pending fields point at the same list object, as both fragments already receive the same object today, so nothing new is shared. onPageSelected does not fire for the page that is already current, which is why onActivityResult delivers to the current item itself. Positions other than the two constants fall through the if/else and are ignored. The fragments are probably still created ahead of time by the pager's default offscreen limit, so showExpression on the hidden page is probably still safe to call at selection time, just as it is safe today. One visible difference remains: during a swipe, the hidden page may briefly show its old content until onPageSelected runs. The task accepts this as the price of not rebuilding unseen pages.

The pending slots exist only for the life of this activity instance. A configuration change already gives the activity freshly built fragment fields, so persisting the slots through the saved-instance bundle is a separate question and not needed for this change. The result-handling conditions stay as they are: request code 1, non-null data, non-empty list.

A test should check these things. After a result arrives while position 0 is current, only the conversion fragment receives showExpression. Selecting position 1 delivers the same tokens to the evaluation fragment exactly once, and selecting it again delivers nothing. Two results received while the evaluation page is hidden lead to a single delivery of the second list. An empty or missing list changes no pending state.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, a postfix conversion simulator and an evaluation simulator, in a ViewPager
  * linked to a MagicIndicator tab bar. Both fragments are kept in fields so that an expression
- * returned through onActivityResult can be passed to each.
+ * returned through onActivityResult can be passed to each: the visible page gets it at once,
+ * the other page only when it is selected, so a hidden page never rebuilds for nothing.
  */
 package com.zero.dsa.stack.activity;
 
@@ -40,6 +41,17 @@
     private String[] titles;
     private PostfixFragment toPostfixFragment;
     private EvaluationFragment evaluateFragment;
+    /**
+     * Pager positions of the two simulators; must match the order of fragmentList in initViews().
+     */
+    private static final int PAGE_POSTFIX = 0;
+    private static final int PAGE_EVALUATION = 1;
+    /**
+     * Expression tokens received but not yet shown on the matching page, or null when that page
+     * is up to date. A page that is not visible is only refreshed once the user selects it.
+     */
+    private ArrayList<String> pendingPostfixExpression;
+    private ArrayList<String> pendingEvaluationExpression;
 
     private void initViews() {
         indicator = findViewById(R.id.magic_indicator);
@@ -50,7 +62,8 @@
         fragmentList.add(toPostfixFragment);
         fragmentList.add(evaluateFragment);
 
-        // Page order follows fragmentList: postfix conversion first, evaluation second.
+        // Page order follows fragmentList: postfix conversion first (PAGE_POSTFIX),
+        // evaluation second (PAGE_EVALUATION).
         PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
@@ -61,6 +74,14 @@
 
         // Keeps the selected tab and the visible page in step in both directions.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Hands a deferred expression to a page the moment it becomes the selected one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingExpression(position);
+            }
+        });
     }
 
     @Override
@@ -81,15 +102,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled. A non-empty "expression" token list, the extra
-        // ExpressionInputActivity sets, goes to both simulator pages.
+        // ExpressionInputActivity sets, goes to both simulator pages: the visible page shows it
+        // at once, the other page when it is next selected.
         if (requestCode == 1) {
             if (data != null) {
                 ArrayList<String> expressions = data.getStringArrayListExtra("expression");
                 if (expressions != null && expressions.size() > 0) {
-                    evaluateFragment.showExpression(expressions);
-                    toPostfixFragment.showExpression(expressions);
+                    pendingPostfixExpression = expressions;
+                    pendingEvaluationExpression = expressions;
+                    deliverPendingExpression(viewPager.getCurrentItem());
                 }
             }
         }
     }
+
+    /**
+     * Shows the pending expression, if any, on the page at the given position and clears it,
+     * so each page rebuilds its simulation at most once per expression it actually displays.
+     */
+    private void deliverPendingExpression(int position) {
+        if (position == PAGE_POSTFIX && pendingPostfixExpression != null) {
+            ArrayList<String> expressions = pendingPostfixExpression;
+            pendingPostfixExpression = null;
+            toPostfixFragment.showExpression(expressions);
+        } else if (position == PAGE_EVALUATION && pendingEvaluationExpression != null) {
+            ArrayList<String> expressions = pendingEvaluationExpression;
+            pendingEvaluationExpression = null;
+            evaluateFragment.showExpression(expressions);
+        }
+    }
 }
